Verification pages have no way to tell where they stand in a multi-step transaction check. VerifyFlow knows how many steps the server asked for and launches them one after another, but it forgets the total as it goes. It never tells a page whether it is step 1 of 3 or the last step. Pages therefore cannot show "step 2 of 3", or label their button as the final confirmation. The launched page should receive its position and the total. Callers should be able to ask the flow for its total, remaining and current step, and whether the current step is the last one.

Today VerifyFlow holds the sorted list of validation items in validateItems. setValidate fills that list from the response. Each startVerify call builds an Intent for the activity mapped from the first item's validateName and passes token, mobile and operType. It then starts the activity for result and removes the item. The only progress figure anyone gets is the int that startVerify returns: validateItems.size() + 1 after the removal, meaning the number of steps left counting the one just launched. Once the item is removed, nothing in the class remembers how many items there were at the start.

That is the gap. The verification pages are MPayVerifyCodeActivity and MPayPwdActivity. They are started through this class, and each one calls startVerify itself to launch the following step. Neither page gets anything in the Intent that says where it sits in the flow. The return value of startVerify goes to whoever called it, which for the first step is PayActivity, RechargeActivity, TransferActivity or WithDrawActivity. The page that is opened never sees it. So a page that wants to show "2/3", or wants to know it is the last step, has nothing to work from.

The smallest piece of state that fixes this is the number of steps at the moment setValidate fills the list. I will keep it in a new int field, totalSteps. With that and the current size of validateItems, everything else can be derived. The remaining count is the size of the list, or 0 when the list is null. The current step, counted from 1, is totalSteps minus remaining. I considered keeping a separate current-step counter that startVerify increments. But that is a second piece of state that could drift from the list, and the list is already the source of truth for what is left. Deriving the position from totalSteps and the list keeps the two consistent by construction.

Where totalSteps is assigned matters. In setValidate the new ArrayList is assigned to validateItems before the copy loop and before Collections.sort. The comparator calls Integer.parseInt on validateOrder, which can throw NumberFormatException. If I set the total after the sort, a bad validateOrder would leave validateItems holding the new items while totalSteps still held the previous flow's count. Then getCurrentStep could come out negative or wrong. So I assign totalSteps = validateItems.size() right after the copy loop. Sorting does not change the size, so the value is right whether or not the sort later throws.

setValidate with a null validate stores only the mobile value and keeps the earlier operType and items. The comment at the top of the method says so. I keep that behaviour and simply let totalSteps follow the items: it is also untouched, so the progress queries keep describing the same flow the items belong to. That comment has to mention the step total so it stays true.

For the launched page I add two Intent extras next to token, mobile and operType: the 1-based index of the step being launched and the total. The index is worked out before the item is removed, as totalSteps - validateItems.size() + 1. Once the Intent carries it, the page needs no call back into the singleton to read its position. The keys should be public constants on VerifyFlow, EXTRA_STEP_INDEX and EXTRA_STEP_TOTAL, so the pages read exactly the strings that are written. The existing extras "token", "mobile" and "operType" keep their literal keys and values, so nothing a page reads today changes.

Four public getters cover the caller side. getTotalSteps returns the field. getRemainingSteps returns the list size, or 0 for a null list. getCurrentStep returns totalSteps minus remaining, which is 0 before the first launch. isLastStep is true when getCurrentStep is greater than 0 and nothing remains. The "greater than 0" part matters. An empty items list gives total 0 and remaining 0, and a page must not think it is on the last step of a flow that has no steps. The same holds before setValidate has ever run.

To check the arithmetic, take items whose validateOrder values are "2", "1" and "10". They sort as 1, 2, 10 and totalSteps is 3. Before any startVerify, remaining is 3 and the current step is 0. The first startVerify computes the index as 3 - 3 + 1 = 1 and puts 1 and 3 in the Intent. After the removal it returns 2 + 1 = 3 as before, and getCurrentStep gives 3 - 2 = 1. The second call passes index 2, returns 2, and getCurrentStep gives 2. The third passes index 3, returns 1, getCurrentStep gives 3 and isLastStep becomes true. A fourth call takes the else branch and sends MResultRequest, returning 0. The list is still empty, so getCurrentStep stays 3.

A second example is a response whose items list is empty. totalSteps is 0, and startVerify goes straight to the result request and returns 0. getCurrentStep is 0 - 0 = 0 and isLastStep is false. No Intent is built, so no extras are involved.

What callers get from existing calls does not change. The return value of startVerify is computed exactly as now, the else branch is untouched, and the activity mapping, the casts and the request code stay as they are. The only difference a caller can notice is two more extras on the Intent that opens a verification page, plus the new public methods and constants. None of this touches what is sent to the server; MResultRequest still gets the same token and operType.

The class header comment describes the flow as launching and removing steps, and its description of the state needs a sentence about the remembered total and the progress information. The startVerify javadoc should say that the launched page receives the index and total extras. It is written in Chinese, so the new line goes in Chinese to match. I also extend the comment about removing the launched item, since the removal is now what moves getCurrentStep forward.

One edge case remains the caller's business. Because this is a singleton, the progress values carry over between transactions just as the items do. A page that reads them after its flow finished sees the last flow's numbers. That matches the existing rule that setValidate must come before startVerify for each transaction, and I do not change it.

A test should pin down several things. The extras for a three-item flow should carry indices 1, 2 and 3 with total 3. getCurrentStep should be 0 before the first launch, and the return values of startVerify should stay 3, 2, 1, 0. isLastStep should become true only after the third launch and stay false for an empty list. setValidate(null, mobile) should leave totalSteps and the items alone. A non-numeric validateOrder should still throw NumberFormatException while totalSteps matches the size of the new list.

@@ -4,7 +4,9 @@
  * remembers operType and a mobile value. Each startVerify call either launches the activity mapped
  * from the first item's name and removes that item, or, when none remain, shows a wait dialog and
  * sends the result request. State lasts across calls, so setValidate has to come before
- * startVerify for each transaction.
+ * startVerify for each transaction. The number of steps is remembered when setValidate fills the
+ * list, so each launched page is told its 1-based position and the total through Intent extras,
+ * and callers can ask for the total, remaining and current step at any time.
  */
 package unnamed;
 
@@ -27,10 +29,27 @@
 public class VerifyFlow {
 	private static VerifyFlow instance;
 
+	/**
+	 * Intent extra holding the 1-based position of the step being launched.
+	 */
+	public static final String EXTRA_STEP_INDEX = "stepIndex";
+
+	/**
+	 * Intent extra holding the number of steps in the whole flow.
+	 */
+	public static final String EXTRA_STEP_TOTAL = "stepTotal";
+
 	private ArrayList<GetMultielementValidateResponse.MultielementValidateItem> validateItems;
 
 	private String pendingMobile;
 	private String operType;
+
+	/**
+	 * Number of steps in the flow set up by the last setValidate call with a non-null validate,
+	 * or 0 if there was none. It stays fixed while startVerify removes launched items, so the
+	 * position of the current step can be worked out from what is left.
+	 */
+	private int totalSteps;
 
 	/**
 	 * Maps a step's validateName to the activity that handles it. A name other than MESSAGE or
@@ -55,7 +74,8 @@
 
 	public void setValidate(GetMultielementValidateResponse.MultielementValidate validate, String mobile) {
 		// The mobile value is stored even when validate is null, and in that case the earlier
-		// operType and items are kept.
+		// operType, items and step total are kept, so the progress queries keep describing the
+		// earlier flow.
 		pendingMobile = mobile;
 
 		if (validate != null) {
@@ -67,6 +87,9 @@
 			for (int i = 0; i < validate.items.size(); i++) {
 				validateItems.add(validate.items.get(i));
 			}
+			// Taken before sorting, so a failing sort cannot leave the total out of step with the
+			// new items.
+			totalSteps = validateItems.size();
 			Collections.sort(validateItems, new Comparator<GetMultielementValidateResponse.MultielementValidateItem>() {
 				@Override
 				public int compare(GetMultielementValidateResponse.MultielementValidateItem a, GetMultielementValidateResponse.MultielementValidateItem b) {
@@ -88,6 +111,8 @@
 	 * @param depositCardNo
 	 *            作为mobile传给验证页面
 	 * @return 验证步骤数，没有验证项时为0
+	 *         <p>
+	 *         调起的验证页面会收到EXTRA_STEP_INDEX（当前步骤序号，从1开始）和EXTRA_STEP_TOTAL（总步骤数）
 	 */
 	public int startVerify(Context context, String token, String depositCardNo) {
 		int stepCount = 0;// 默认没有要验证的操作，返回0
@@ -96,14 +121,20 @@
 		if (validateItems != null && validateItems.size() > 0) {
 			// The context must be a BaseActivity here and a PayBaseActivity in the other branch,
 			// or the cast throws ClassCastException.
+			// Position of the step about to be launched, counted before its item is removed.
+			int stepIndex = totalSteps - validateItems.size() + 1;
+
 			Intent intent = new Intent(context, activityMap.get(validateItems.get(0).validateName));
 			intent.putExtra("token", token);
 			intent.putExtra("mobile", depositCardNo);
 			intent.putExtra("operType", operType);
+			intent.putExtra(EXTRA_STEP_INDEX, stepIndex);
+			intent.putExtra(EXTRA_STEP_TOTAL, totalSteps);
 			((BaseActivity) context).startActivityForResult(intent, Constants.VERIFY_M);
 
 			validateItems.remove(0);
-			// Removing the launched item lets the next call start the following step. With three
+			// Removing the launched item lets the next call start the following step and moves
+			// getCurrentStep on to the launched step. With three
 			// items, successive calls return 3, 2 and 1, and a fourth call sends the request and
 			// returns 0.
 			stepCount = validateItems.size() + 1;
@@ -126,6 +157,40 @@
 		return pendingMobile;
 	}
 
+	/**
+	 * Number of steps in the current flow, or 0 if setValidate has not set up one with items.
+	 */
+	public int getTotalSteps() {
+		return totalSteps;
+	}
+
+	/**
+	 * Number of steps not yet launched by startVerify.
+	 */
+	public int getRemainingSteps() {
+		if (validateItems == null) {
+			return 0;
+		}
+
+		return validateItems.size();
+	}
+
+	/**
+	 * 1-based position of the step most recently launched by startVerify, or 0 if no step of the
+	 * current flow has been launched yet.
+	 */
+	public int getCurrentStep() {
+		return totalSteps - getRemainingSteps();
+	}
+
+	/**
+	 * Whether the step most recently launched is the last one of the flow. False when no step has
+	 * been launched, including for a flow without steps.
+	 */
+	public boolean isLastStep() {
+		return getCurrentStep() > 0 && getRemainingSteps() == 0;
+	}
+
 	public HashMap<String, Object> getExtraData() {
 		if (extraData == null) {
 			extraData = new HashMap<String, Object>();
